The connection builder has three separate on/off settings for what the client restores after a closed connection is reopened: re-subscribing when the session expired, re-subscribing when it was resumed, and re-publishing when it expired. Nothing treats them as one choice. To reach a known state a caller must remember all three calls, and a forgotten one silently keeps its earlier value. Reading the state back takes three more calls.

Let callers set the complete recovery behaviour in one chained step, with everything left out switched off, and read it back as one value that can be reapplied. The existing settings must keep working unchanged.

The builder spreads one decision over three independent booleans. After a connection is closed and reopened, the client may re-subscribe because the session expired, re-subscribe even though the session was resumed, and re-publish unacknowledged messages because the session expired. Each has its own setter taking an enable flag and its own getter returning a boolean. No member covers the three together, and the class description only speaks of reconnection behaviour in general.

The awkward part is that each setter speaks only for itself. Someone who writes a single call with true says nothing about the other two, which probably keep whatever default or earlier call put there. The resulting behaviour depends on history as well as on the line being read. That matters little for a builder configured once from scratch, and much more for one that is already populated.

Populated builders do occur: ClientConnection has a getReconnector method that returns an MqttConnectionBuilder, so the settings can be reached from a connection as well as while first building one. Code that wants to tighten or relax recovery at that point needs to state the whole outcome, and code that wants to change it for a while needs to remember the old state and put it back. Today that means three local booleans and three setter calls.

Take a builder where all three switches are on, and a caller who wants only re-subscription after an expired session. Calling resubscribeIfSessionExpired(true) changes nothing, because that switch is already on, and the other two probably stay true. The right result needs two further calls with false. With the new step, passing a set holding only RESUBSCRIBE_IF_EXPIRED passes true, false and false to the three setters in turn, whatever was there before.

Reading has the same shape. With the switches at true, false and true, a caller now asks isResubscribeIfSessionExpired, isResubscribeIfSessionPresent and isRepublishIfSessionExpired and carries three values around. The new getter returns a set containing RESUBSCRIBE_IF_EXPIRED and REPUBLISH_IF_EXPIRED. Handing that same set to sessionRecovery later passes true, false and true again, so saving and restoring becomes one value and two calls.

I considered a handful of named presets such as none, expired only and everything. They read well when setting, but three booleans give eight combinations, and a getter would need an answer for those that match no preset. Either it invents a custom marker that cannot be applied again, or it returns null. A set of actions covers all eight exactly, and the empty set is a natural way to say that nothing is restored.

A single method with three boolean parameters would also set everything at once, but a call reading true, false, true tells the reader nothing and invites swapped arguments. Enum constants name themselves at the call site. I keep the constant names close to the existing method names, so that someone who knows republishIfSessionExpired recognises REPUBLISH_IF_EXPIRED without looking it up.

Both new methods should be default methods. This is an interface, and at least one class elsewhere probably implements it; another abstract method would break every implementer until it was updated. Nothing new has to be stored either, because the three booleans already hold the full state. The setter delegates to the three existing setters and the getter asks the three existing getters, so the individual calls and the combined view cannot drift apart.

The semantics need to be replace, not add. If passing a set only switched on what it contains, a caller still could not get from everything on to one action in one step, which is the whole complaint. Adding a single action is already served by the individual setters. The documentation therefore has to say plainly that actions missing from the set are disabled, since that is the one thing a reader could guess wrongly.

Ownership of the set deserves care as well. The setter only asks the argument whether it contains each constant, so it keeps no reference, and a caller may change the set afterwards without effect. The getter fills a fresh EnumSet on every call, so altering the result does not touch the builder. I describe it as a snapshot, because a live view would defeat the save and restore use.

A few edge inputs follow from the code. An empty set passes false three times. Any Set implementation works, including an immutable one, since only contains is used. A null set fails with a NullPointerException while the first argument is being evaluated, before any setter has run, so the builder is not left half changed. The three setters do run one after another, so a concurrent reader could observe an intermediate mix, exactly as it could with three hand-written calls.

I also want to be clear about what this does not do. It does not turn reconnection on; that remains the job of reconnect, and the new documentation points there. Someone who enables all three actions with reconnection disabled has merely said what should happen if the connection is opened again. Quietly flipping the reconnect flag would surprise anyone who reopens connections on their own terms.

The existing documentation has to lead people to the new view. Each of the three setters should mention its matching constant, and the class description should show a short chained example. The getter comments currently read "Returns true if should resubscribe if the session is expired", which has no subject, so I reword them to say what the client does and link each to its constant. The signatures of those setters and getters stay as they are, and callers of them see no difference.

Tests should run against the concrete implementation of this interface. The most useful one goes through all eight combinations: apply the set, check each individual getter, and check that the combined getter returns an equal set. A second should start with everything on and apply a single action, to pin the replacing behaviour. A third should modify a returned set and confirm that the builder still reports its earlier state, and it is worth checking that the call can be chained onwards and leaves isReconnect alone.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -8,6 +10,18 @@
  * Fluent API for configuring an MQTT connection: the connect message,
  * reconnection behaviour and transport settings.
  *
+ * <p>Three switches decide what the client restores once a closed connection is open again.
+ * Each has its own setter. {@link #sessionRecovery(Set)} sets all three together, and
+ * {@link #getSessionRecovery()} reads them back as one value:
+ *
+ * <pre>{@code
+ * builder.reconnect(true)
+ *     .delay(1, TimeUnit.SECONDS)
+ *     .sessionRecovery(EnumSet.of(
+ *         SessionRecovery.RESUBSCRIBE_IF_EXPIRED,
+ *         SessionRecovery.REPUBLISH_IF_EXPIRED));
+ * }</pre>
+ *
  * @see MqttConnect
  */
 public interface MqttConnectionBuilder extends ReconnectConfig {
@@ -61,6 +75,9 @@
    * If set to true, the client will attempt to re-subscribe to topics if the session state
    * has expired after a connection is closed and then reopened.
    *
+   * <p>{@link SessionRecovery#RESUBSCRIBE_IF_EXPIRED} stands for this switch in
+   * {@link #sessionRecovery(Set)} and {@link #getSessionRecovery()}.
+   *
    * @param enable If true, enables re-subscription if the client's session is not resumed.
    * @return This builder for method chaining.
    */
@@ -70,6 +87,9 @@
   /**
    * If set to true, the client will attempt to re-subscribe to topics if the session state
    * has been resumed after a connection is closed and then reopened.
+   *
+   * <p>{@link SessionRecovery#RESUBSCRIBE_IF_PRESENT} stands for this switch in
+   * {@link #sessionRecovery(Set)} and {@link #getSessionRecovery()}.
    *
    * @param enable If true, enables re-subscription if the client's session is resumed.
    * @return This builder for method chaining.
@@ -82,11 +102,30 @@
    * messages if the session state has expired after a connection is
    * closed and then reopened.
    *
+   * <p>{@link SessionRecovery#REPUBLISH_IF_EXPIRED} stands for this switch in
+   * {@link #sessionRecovery(Set)} and {@link #getSessionRecovery()}.
+   *
    * @param enable If true, enables re-publishing if the client's session is not resumed.
    * @return This builder for method chaining.
    */
   @Override
   MqttConnectionBuilder republishIfSessionExpired(boolean enable);
+
+  /**
+   * Sets everything the client restores after a connection is closed and then reopened.
+   * Actions in the set are enabled and all others are disabled, so the outcome does not
+   * depend on what was configured before. An empty set turns session recovery off.
+   *
+   * <p>This does not enable reconnection itself, see {@link #reconnect(boolean)}.
+   *
+   * @param actions The complete set of actions to perform. It is only read during this call.
+   * @return This builder for method chaining.
+   */
+  default MqttConnectionBuilder sessionRecovery(Set<SessionRecovery> actions) {
+    return resubscribeIfSessionExpired(actions.contains(SessionRecovery.RESUBSCRIBE_IF_EXPIRED))
+            .resubscribeIfSessionPresent(actions.contains(SessionRecovery.RESUBSCRIBE_IF_PRESENT))
+            .republishIfSessionExpired(actions.contains(SessionRecovery.REPUBLISH_IF_EXPIRED));
+  }
 
   // Property getters
 
@@ -136,25 +175,80 @@
   int getAttempts();
 
   /**
-   * Returns true if should resubscribe if the session is expired.
+   * Returns true if the client re-subscribes to topics when the session has expired.
+   *
+   * @see SessionRecovery#RESUBSCRIBE_IF_EXPIRED
    */
   @Override
   boolean isResubscribeIfSessionExpired();
 
   /**
-   * Returns true if should resubscribe if the session is present.
+   * Returns true if the client re-subscribes to topics when the session has been resumed.
+   *
+   * @see SessionRecovery#RESUBSCRIBE_IF_PRESENT
    */
   @Override
   boolean isResubscribeIfSessionPresent();
 
   /**
-   * Returns true if should republish if the session is expired.
+   * Returns true if the client re-publishes unacknowledged messages when the session has expired.
+   *
+   * @see SessionRecovery#REPUBLISH_IF_EXPIRED
    */
   @Override
   boolean isRepublishIfSessionExpired();
 
   /**
+   * Returns everything the client restores after a connection is closed and then reopened.
+   * The set holds one action for each enabled switch and is empty if none is enabled. It is a
+   * snapshot: changing it does not change this builder.
+   *
+   * @return A new set of the enabled actions, which {@link #sessionRecovery(Set)} accepts as is.
+   */
+  default Set<SessionRecovery> getSessionRecovery() {
+    Set<SessionRecovery> actions = EnumSet.noneOf(SessionRecovery.class);
+    if (isResubscribeIfSessionExpired()) {
+      actions.add(SessionRecovery.RESUBSCRIBE_IF_EXPIRED);
+    }
+    if (isResubscribeIfSessionPresent()) {
+      actions.add(SessionRecovery.RESUBSCRIBE_IF_PRESENT);
+    }
+    if (isRepublishIfSessionExpired()) {
+      actions.add(SessionRecovery.REPUBLISH_IF_EXPIRED);
+    }
+    return actions;
+  }
+
+  /**
    * Returns the configured {@link MqttConnect} instance.
    */
   MqttConnect getConnect();
+
+  /**
+   * An action that restores part of a session after a connection is closed and then reopened.
+   * Each constant stands for one switch of {@link MqttConnectionBuilder}.
+   */
+  enum SessionRecovery {
+
+    /**
+     * Re-subscribe to topics if the session state has expired.
+     *
+     * @see MqttConnectionBuilder#resubscribeIfSessionExpired(boolean)
+     */
+    RESUBSCRIBE_IF_EXPIRED,
+
+    /**
+     * Re-subscribe to topics if the session state has been resumed.
+     *
+     * @see MqttConnectionBuilder#resubscribeIfSessionPresent(boolean)
+     */
+    RESUBSCRIBE_IF_PRESENT,
+
+    /**
+     * Re-publish unacknowledged messages if the session state has expired.
+     *
+     * @see MqttConnectionBuilder#republishIfSessionExpired(boolean)
+     */
+    REPUBLISH_IF_EXPIRED
+  }
 }
